The chats list screen can filter by a chip and by a start and end date, but the ViewModel only stores those three choices. It offers nothing to observe that says whether a filter is in force, so a screen that wants to mark its filter button must inspect each value itself and repeat this after every change. Dropping the filter also means resetting three values one by one.

Please let the screen observe whether any filter is set, and drop all of them in one call. The search text and the new chat title must stay untouched, and neither feature may request the list by itself.

The three filter values, filterSelectedChip, filterStartDate and filterEndDate, are plain nullable String properties that start as null. The class comment says that they are only stored for the screen to read back. Assigning one of them changes the stored value and nothing else, so no observer can learn that the filter went from empty to set or back again.

That is awkward for a screen built on LiveData. The loading state is already exposed as isLoading, backed by a private MutableLiveData, and a fragment can bind to it once. A mark on a filter button has no such source. The screen would have to combine three null checks after each assignment, and again whenever its view is recreated. The knowledge of which properties make up the filter belongs next to those properties, so I want to derive the answer in the ViewModel.

I will add isFilterActive as a LiveData<Boolean>, following the pattern of isLoading. It starts as false, which is correct because all three values start as null, and an observer gets a definite answer on its first subscription. I considered a computed Boolean property without LiveData. It would be shorter, but the screen would still have to know when to read it, and that is half of the present problem.

To keep the value in step, each of the three properties gets a setter that stores the new value and then recomputes the state. The property names and their String? type stay the same, so code that assigns or reads them still compiles and reads back exactly what it wrote. The alternative is a single method that takes all three values, but code that assigns the properties directly would bypass it and leave the observable state stale. The initial null values do not go through the setters, so construction triggers no recomputation.

I prefer a Boolean to a number of active filters. A number raises the question of whether a start date and an end date count as one filter or two, and it would pass through intermediate values while several properties are being cleared. A Boolean only answers whether anything is set. The recomputation also compares the result with the current value and skips an equal one, because assigning a LiveData an equal value still notifies its observers.

Take filterSelectedChip set to "unread" and then filterStartDate set to "2024-05-01". Under the present lines both strings are stored and nothing is announced. Under the new lines the first assignment moves isFilterActive from false to true, and the second finds it already true and announces nothing. If the chip then goes back to null, the state remains true because the start date is still set. It becomes false only once the date is gone as well.

The second part is clearFilters, which assigns null to the three properties. In the example with a chip and a start date, the first assignment leaves the state true, the second turns it to false, and the third changes nothing, so an active observer hears about one transition. If no filter was set, it hears nothing. The method leaves searchText and newChatTitle alone, because neither belongs to the filter. It also sends no request. ChatsListFragment already calls getChatsList itself, so the screen keeps the decision of when to reload and whether to show progress.

An empty string needs a decision. A screen may well store an empty string when a date field is blank, and such a value selects nothing as far as the user is concerned. I therefore use isNullOrEmpty, so an empty string counts as unset for isFilterActive, while the property still returns the empty string that was assigned. A string of spaces counts as set, since I would rather not guess at trimming rules here.

One consequence of the setters is threading. Assigning a LiveData through value requires the main thread, whereas a plain property can be written from anywhere. These values probably come only from click and dialog callbacks, which run on the main thread, but that is worth checking in the fragment. I would not switch to postValue, because the state could then lag behind the properties when the screen reads both together. The class comment also needs correcting, since isLoading is no longer the only local LiveData and the filter properties now do more than store a value.

A test should start from a new ViewModel and expect false, then set each of the three properties alone and expect true each time. It should set two, clear one, and still expect true. Another case should assign an empty string and expect false. For clearFilters, the test should check that all three properties are null, that searchText and newChatTitle keep their values, and that an observer sees exactly one change to false.

@@ -1,10 +1,11 @@
 /*
  * Holds the chats list screen state and sends chat list and chat creation requests to
  * UserRepository inside viewModelScope. These calls return nothing. The screen instead observes
- * chatsList, parkChatTitles and createChat, which are the repository's own LiveData. isLoading is
- * the only local LiveData; it is set before each request, and nothing here clears it when a result
- * arrives, so the screen must call stopLoading. The search, title and filter vars are only stored
- * here for the screen to read back.
+ * chatsList, parkChatTitles and createChat, which are the repository's own LiveData. isLoading and
+ * isFilterActive are the only local LiveData. isLoading is set before each request, and nothing
+ * here clears it when a result arrives, so the screen must call stopLoading. isFilterActive follows
+ * the three filter vars: it is true while at least one of them holds a value. The search, title and
+ * filter vars are stored here for the screen to read back, and setting them sends no request.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.chats_list
 
@@ -27,14 +28,33 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+    private val _isFilterActive = MutableLiveData(false)
+
+    /**
+     * True while a chip or either end of the date range is set. The search text does not count as
+     * a filter here.
+     */
+    val isFilterActive: LiveData<Boolean> = _isFilterActive
     val chatsList: LiveData<ChatsListResponse> = userRepository.chatsListResponse
     val parkChatTitles: LiveData<ParkChatTitlesResponse> = userRepository.parkChatTitlesResponse
     val createChat: LiveData<ChatCreateResponse> = userRepository.chatCreateResponse
     var searchText: String = ""
     var newChatTitle: String = ""
     var filterSelectedChip: String? = null
+        set(value) {
+            field = value
+            updateFilterActive()
+        }
     var filterStartDate: String? = null
+        set(value) {
+            field = value
+            updateFilterActive()
+        }
     var filterEndDate: String? = null
+        set(value) {
+            field = value
+            updateFilterActive()
+        }
 
     /**
      * Loading starts as soon as the ViewModel is built, with the ids from the navigation args and
@@ -85,6 +105,16 @@
         }
     }
 
+    /**
+     * Drops the chip and both dates, and keeps the search text and the new chat title. The list is
+     * not requested again here; the screen calls getChatsList when it wants the unfiltered list.
+     */
+    fun clearFilters() {
+        filterSelectedChip = null
+        filterStartDate = null
+        filterEndDate = null
+    }
+
     fun stopLoading() {
         _isLoading.value = false
     }
@@ -102,4 +132,17 @@
         userRepository.resetChatMessagesList()
         userRepository.resetCreateChat()
     }
+
+    /**
+     * Called by the setters of the three filter vars. An empty string counts as not set.
+     */
+    private fun updateFilterActive() {
+        val isActive = !filterSelectedChip.isNullOrEmpty() ||
+            !filterStartDate.isNullOrEmpty() ||
+            !filterEndDate.isNullOrEmpty()
+        // LiveData notifies its observers even when the new value is equal, so that case is skipped.
+        if (_isFilterActive.value != isActive) {
+            _isFilterActive.value = isActive
+        }
+    }
 }
